The review manuscript should support changing direction while the refine popup is still sliding. Today, if a second position is selected before the first slide ends, the popup jumps to the first slide's end point and starts from there. Both slides keep moving it, so it can come to rest at the older offset.

The popup should instead turn from wherever it is on screen and settle at the latest selection. If the manuscript view goes away during a slide, the popup should settle at its target at once. A selection made while the popup is at rest should behave as it does now.

The slide lives in animateWindowOffset. If there is a context, the popup is showing and the target differs from footerHeight, it builds a ValueAnimator from footerHeight to the target and moves the popup on every frame. It calls setFooterHeight with the target before it starts the animator. From that moment footerHeight describes where the popup will end up, not where it is.

That is fine for a single slide, but not for a selection that arrives during one. The second call takes footerHeight as its start value, which is already the first slide's target. The animator is also only a local value, so the second call has no way to reach the first one. Both animators run, and each of them calls popWindow.update with its own offset.

An example with numbers shows the jump. Take a 2000 px screen where 160 dp converts to 480 px, so that y is 1520 minus the offset. The popup is sliding from 300 to 600 and has reached 450, which puts y at 1070. The user now selects an offset of 300. Under the present lines the new animator runs from 600 to 300, so its first frame asks for y 920, which is 150 px away from where the popup is. With the new lines it runs from 450 to 300, begins at y 1070 and ends at y 1220.

The second symptom depends on the durations, which arrive with each call. Suppose the slide from 300 to 600 lasts 1000 ms, and 400 ms into it a slide back to 300 with a duration of 200 ms begins. Under the present lines the second animator finishes first, and the older one carries on alone until it leaves the popup at offset 600, y 920. Meanwhile footerHeight says 300, so selecting 300 again is ignored by the guard. With the new lines the older slide is cancelled when the newer one begins, and the popup rests at y 1220.

So the fragment has to remember its current slide. I keep the animator in a private property, windowSlide, and let runningSlide return it only while isRunning is true. currentWindowOffset then gives the animated value of a running slide, or footerHeight when nothing is moving. A selection made at rest therefore starts from footerHeight exactly as it does today.

I considered calling setFooterHeight only when the slide ends, because footerHeight would then stay closer to the popup's real place. I reject that because the guard compares the target with footerHeight, so a repeated selection of the same target would restart the slide instead of being ignored. Other code probably also reads footerHeight and expects the new value right away. Keeping the call before start leaves that timing alone.

Another option is to ignore selections until the current slide is over. That avoids the conflict, but it drops the user's latest choice, which is the one that matters. Ending the old slide before starting the new one is no better, because end moves the popup to the old target and so produces the very jump I want to remove. Cancelling is right here, since cancel leaves the popup at its last placed offset. The start offset has to be read before the cancel, because afterwards isRunning is false and the fallback would be footerHeight.

When the manuscript view is destroyed the answer is different. The popup belongs to the parent refine fragment, so it may well outlive this view. If I cancelled in onDestroyView, the popup could stay halfway while footerHeight already holds the target. Calling end delivers a last update with the final value, so the two agree, and no animator goes on moving the popup afterwards. I do this before super.onDestroyView, while the fragment is still in its normal state, and then clear the property.

The isRunning check matters for that call too. Calling end on a ValueAnimator that has already finished starts it again and jumps to its final value. Without the check, leaving the view long after a slide would place the popup once more at an old target. Going through runningSlide means that a finished slide is simply left alone.

A few edge cases follow from the guard, which I leave as it is. Selecting the current target again in mid-slide does nothing, and the slide carries on. Selecting an offset equal to the popup's present place, such as 450 in the example, replaces the slide with one from 450 to 450, so the popup stops there. If the popup is hidden, a selection is still ignored. A redirected slide uses the duration passed with the new selection in full.

The position arithmetic moves into placeWindow, so that the code that chooses the start and the code that places the popup read separately. It still uses the screen height minus 160 dp minus the offset, an x of 0 and a size of -1 by -1, and it still looks up the popup on each frame through safe calls. The comments that describe the slide as always starting from the stored footer height become false, so they change as well. Nothing callers use is affected: LessonRefineV3Fragment creates this fragment with the no-argument constructor, and that stays valid.

A test should pin down four things with a fake popup that records its y values. A slide from rest starts at footerHeight and ends at the target. A selection in mid-slide produces a first y equal to the last one recorded, with no later update from the older slide even when that one had the longer duration. Destroying the view in mid-slide records the target's y once and nothing after it. Destroying the view after a finished slide records nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson manuscript in review mode on top of the shared manuscript fragment. When a
- * position is selected, it slides the parent refine fragment's popup window from the stored footer
- * height to the new offset. For type 2 manuscripts it adds a header switch whose state is read
- * from and saved to preferences. When the views are built, it adds top spacing to the list.
+ * position is selected, it slides the parent refine fragment's popup window from its current
+ * offset to the new one; a selection made during a slide redirects the popup from where it is.
+ * For type 2 manuscripts it adds a header switch whose state is read from and saved to
+ * preferences. When the views are built, it adds top spacing to the list.
  */
 package com.renrazo.dravovik.lesson.step.refine.manuscript
 
@@ -18,6 +19,10 @@
 import com.renrazo.dravovik.R
 
 class LessonManuscriptReviewFragment : BaseLessonManuscriptFragment() {
+
+    // The last slide started for the popup. It may already have finished, so use runningSlide()
+    // to find out whether the popup is still moving.
+    private var windowSlide: ValueAnimator? = null
 
     override val topPadding: Int
         get() = ThrowableUtils.dp2px(10)
@@ -37,35 +42,52 @@
 
     /**
      * Does nothing if there is no context, the popup is hidden, or the target already equals
-     * footerHeight. Each frame places the popup at screen height minus 160 dp minus the animated
-     * value, keeping its size (-1, -1). For example, with a 2000 px screen, 160 dp converting to
-     * 480 px and a value of 300, y is 1220.
+     * footerHeight. Otherwise the popup slides to the target from where it is now: from
+     * footerHeight when it is at rest, or from its last placed offset when an earlier slide is
+     * still running. The earlier slide is cancelled, so only one slide moves the popup at a time.
      */
     private fun animateWindowOffset(duration: Long, targetOffset: Int) {
         context ?: return
         parentRefineFragment?.popupWindow?.let {
             if (it.isShowing && targetOffset != footerHeight) {
-                val animator = ValueAnimator.ofInt(footerHeight, targetOffset).apply {
+                // Read the offset before cancelling: a cancelled slide no longer counts as
+                // running, and footerHeight already holds that slide's target.
+                val startOffset = currentWindowOffset()
+                runningSlide()?.cancel()
+                val animator = ValueAnimator.ofInt(startOffset, targetOffset).apply {
                     this.duration = duration
-                    addUpdateListener {
-                        parentRefineFragment?.popupWindow?.let { popWindow ->
-                            // 弹窗随底部高度的变化上下移动
-                            val titleHeight = ThrowableUtils.dp2px(160);
-                            val childHeight = ScreenUtils.screenHeight()
-                            val firstYPos =  childHeight - titleHeight
-                            val animateValue = it.getAnimatedValue().toString().toInt()
-                            val yPos = firstYPos - animateValue
-                            popWindow.update(0,yPos , -1, -1)
-                        }
+                    addUpdateListener { animation ->
+                        placeWindow(animation.animatedValue as Int)
                     }
                 }
 
-                // The animator already captured the old footerHeight as its start value, so
-                // updating the field before start does not change the animation's range.
+                // The animator already captured its start value, so updating the field before
+                // start does not change the animation's range.
                 setFooterHeight(targetOffset)
+                windowSlide = animator
                 animator.start()
             }
         }
+    }
+
+    /**
+     * Places the popup at screen height minus 160 dp minus the offset, keeping its size (-1, -1).
+     * For example, with a 2000 px screen, 160 dp converting to 480 px and an offset of 300, y is
+     * 1220.
+     */
+    private fun placeWindow(offset: Int) {
+        // 弹窗随底部高度的变化上下移动
+        val titleHeight = ThrowableUtils.dp2px(160)
+        val yPos = ScreenUtils.screenHeight() - titleHeight - offset
+        parentRefineFragment?.popupWindow?.update(0, yPos, -1, -1)
+    }
+
+    /** Returns the slide that is moving the popup, or null when the popup is at rest. */
+    private fun runningSlide(): ValueAnimator? = windowSlide?.takeIf { it.isRunning }
+
+    /** Returns the offset the popup is at now, which differs from footerHeight during a slide. */
+    private fun currentWindowOffset(): Int {
+        return runningSlide()?.animatedValue as? Int ?: footerHeight
     }
 
     override fun initTitleBar() {
@@ -107,6 +129,10 @@
     }
 
     override fun onDestroyView() {
+        // The popup belongs to the parent, so end the slide instead of cancelling it: the popup
+        // then rests at footerHeight and not halfway.
+        runningSlide()?.end()
+        windowSlide = null
         super.onDestroyView()
     }
 
